The splash ad always closes itself after a fixed three-second countdown, and integrators have no way to change it. Placements that want a longer or shorter display need the countdown length to be settable per ad. Calls that change nothing must keep today's three seconds.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1 that drives the close progress ring. When it ends, it calls `performClick` on the close button. Its duration is hard-coded as `TimeUnit.SECONDS.toMillis(3L)`. The length of the auto-close countdown is therefore fixed at 3000 ms for every placement. The only way to change it is to edit the class. The loader creates the view with `new SplashStyle1Ad(context, container)` and later calls `cancelAnimator()`. That path has no hook for the countdown length.

I want to keep the default in a field initialised to the same `TimeUnit.SECONDS.toMillis(3L)`, use that field in `setDuration`, and add a public setter. I prefer this to a constructor parameter. The existing two-argument constructor is what callers use, and a setter leaves it untouched. A setter also lets the value be changed after construction without another overload.

Timing needs care. `showAd` posts `startAnimation` to the banner container, so the animator exists but has not started for a short while after `setNativeDate`. The setter therefore stores the value and, if the animator exists and `isStarted()` is false, also applies it to the animator directly. A call made before `setNativeDate` or before the posted start then takes effect. Once the countdown is running, only the field changes, so a running ring never jumps. Values of zero or below are ignored. Zero would click close almost at once, and `ValueAnimator.setDuration` rejects negatives with an exception. `cancelAnimator` is unaffected. `TimeUnit` stays in use, so no import changes.

For example, with no setter call the duration is 3000 ms, exactly as now. After `setCountdownMillis(5000)` the ring fills over 5000 ms and close fires then. `setCountdownMillis(0)` leaves 3000 ms. A test should pin down the default, a positive override set before and after `setNativeDate`, and the rejection of non-positive values.

@@ -28,6 +28,20 @@
     private View closeButton;
     private ImageView backgroundImage;
     private ValueAnimator animator;
+    private long countdownMillis = TimeUnit.SECONDS.toMillis(3L);
+
+    /**
+     * 设置自动关闭倒计时时长（毫秒），非正数忽略；倒计时开始后设置不影响本次倒计时
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        countdownMillis = millis;
+        if (null != animator && !animator.isStarted()) {
+            animator.setDuration(millis);
+        }
+    }
 
     public SplashStyle1Ad(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -204,7 +218,7 @@
                 //不处理
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        animator.setDuration(countdownMillis);
 
         super.setNativeDate(nativeDate);
         closeProgress.setAnimator(animator);
